This three-photo layout is broken: the first photo is never visible. Its full-width top slot sits under two full-height halves that are drawn after it and cover it completely, so whatever the user puts in the first cell is hidden. Touches in that area most likely reach the halves, so the first cell probably can't be selected or adjusted either. The layout should be one full-width photo across the top half, with the bottom half split into a left and a right photo. Every cell should be visible, and the borders should stay consistent.

Right now layoutItems builds three children. The first is x wide, (int)(y * 0.5F) high and sits at (0, 0). The second is (int)(x * 0.5f) wide and the full y high, also at (0, 0). The third takes the remaining width, x - w, is also y high, and sits at (x - w, 0). The two halves meet at the vertical midline and together cover the whole frame. The first item's rectangle lies entirely inside their union. Because the halves are added after it, FrameLayout draws them on top. The header comment even states this outright. It describes the behaviour accurately, but the behaviour makes no sense for a photo grid: one of the three photos can never be seen.

The cause is in the sizes and positions of the second and third items. Their heights are set with h = y and their tops with setY(0), so both start at the top edge and run the full height. A top-half item followed by two items only makes sense as a stacked arrangement: a full-width top row and a bottom row split in two. The first item is already built for that. Its bottom border is 0.5, which under the file's own rule marks an edge that meets another item, and its other three borders are 1. So the top item matches the intended shape already. Only the bottom row is wrong.

My approach is to keep the first item exactly as it is and move the other two into the bottom half. I capture the top row's height once as topHeight, computed as before with (int)(y * 0.5F). The bottom items start at setY(topHeight) and get height y - topHeight. I use the remainder for the bottom height rather than a second (int)(y * 0.5f) on purpose. The existing code already handles the width this way for the third item, with w = x - w, so that the two halves always sum to x. Doing the same vertically means the rows always sum to y, with no one-pixel gap at the bottom for odd heights.

Another fix would be to shrink the first item or to reorder the addView calls so it draws on top. Neither gives a sensible layout. Reordering would show the top photo but leave the bottom halves partly hidden behind it, and the halves would still overlap it for touch handling. Changing the first item would also mean changing its border percentages, which are already right. Moving the two halves gives three non-overlapping rectangles and touches the fewest values.

The borders have to follow the same rule the comment states: 1 on an edge lying on the frame, 0.5 on an edge meeting another item. Under the present geometry, the top edges of the second and third items lie on the frame, so their top border of 1 was correct. Once they sit under the top row, their top edges meet the first item, so setBorderTopPercent becomes 0.5f for both. Their other borders are already right for the new positions: 1 on the left, 0.5 on the shared vertical edge and 1 on the bottom for the second item, and 0.5 on the shared edge and 1 on the right and bottom for the third. The header comment also needs rewriting, because it currently explains the overlap. I also add a short comment next to the bottom row's sizing, in the style of the existing one about the width remainder.

Take a concrete example with x = 1000 and y = 800. Today the first item is 1000 by 400 at (0, 0), the second is 500 by 800 at (0, 0), and the third is 500 by 800 at (500, 0). The first item is fully hidden. After the fix, the first item is unchanged at 1000 by 400 at (0, 0), the second is 500 by 400 at (0, 400), and the third is 500 by 400 at (500, 400). The three rectangles tile the frame exactly.

For an odd size, take x = 1001 and y = 1001. The top row is (int)(1001 * 0.5F) = 500 high. The bottom row starts at 500 and is 1001 - 500 = 501 high. Horizontally, the existing arithmetic still gives a left half 500 wide and a right half 501 wide starting at 500. Every pixel of the frame belongs to exactly one item. The rounding always leaves the extra pixel in the bottom row and the right column, which matches what the width logic already does.

Some things stay the same. The items are still added in the same order, so itemViews still holds the top item at index 0, then bottom-left, then bottom-right. The factory that constructs this view with just a context keeps working unchanged. The item classes, scale type, callback wiring and the disabled resize and rotate behaviour are untouched. Layout337Item2View and Layout337Item3View probably size their content and borders from their layout params, so they should adapt to the shorter height without any change on their side. That still has to be checked if either one draws a shape that assumes it spans the full frame height.

A test should build the view at a known size and check the geometry. With x = 1000 and y = 800, it should confirm that itemViews has three entries with the bounds listed above and that none of them intersect. It should also pin the odd case, x = 1001 and y = 1001, where the heights should be 500 and 501 and the widths 500 and 501, summing exactly to the frame in both directions. Finally, it should check the top border of both bottom items is 0.5 while the first item's borders stay 1, 1, 1 and 0.5.

@@ -1,9 +1,8 @@
 /*
- * Lays out three items: a full-width top half first, then a full-height left half and a
- * full-height right half. Each is sized from the inherited x and y, given the shared callback, and
- * added as a child and to itemViews in that order. Because FrameLayout draws later children on
- * top, the two halves are drawn over the first item, whose rectangle they fully cover between
- * them.
+ * Lays out three items: a full-width top half first, then the bottom half split into a left and a
+ * right part. Each is sized from the inherited x and y, given the shared callback, and added as a
+ * child and to itemViews in that order. The three rectangles tile the frame without overlapping,
+ * so every item stays visible and receives its own touches.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -28,7 +27,8 @@
         int w = x;
         // Borders follow one rule across the three items: 1 on an edge lying on the frame, 0.5 on
         // an edge that meets another item.
-        int h = (int) (y * 0.5F);
+        int topHeight = (int) (y * 0.5F);
+        int h = topHeight;
 
         Layout311Item2View layout337Item1 = new Layout311Item2View(getContext());
         layout337Item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -43,17 +43,19 @@
         addView(layout337Item1);
         itemViews.add(layout337Item1);
 
+        // The bottom row takes the remaining height, so the two rows sum to y. With y = 1001 the
+        // top row is 500 and the bottom row 501 high, starting at topHeight = 500.
         w = (int) (x * 0.5f);
-        h = y;
+        h = y - topHeight;
 
         Layout337Item2View layout337Item2 = new Layout337Item2View(getContext());
         layout337Item2.setScaleType(ImageView.ScaleType.MATRIX);
         layout337Item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout337Item2.setCallback(callback);
         layout337Item2.setX(0);
-        layout337Item2.setY(0);
+        layout337Item2.setY(topHeight);
         layout337Item2.setBorderLeftPercent(1f);
-        layout337Item2.setBorderTopPercent(1f);
+        layout337Item2.setBorderTopPercent(0.5f);
         layout337Item2.setBorderRightPercent(0.5f);
         layout337Item2.setBorderBottomPercent(1f);
         addView(layout337Item2);
@@ -62,16 +64,16 @@
         // The width is the remainder, so the two halves sum to x. With x = 1001 the left is 500
         // and the right 501 wide, starting at x - w = 500.
         w = x - w;
-        h = y;
+        h = y - topHeight;
 
         Layout337Item3View layout337Item3 = new Layout337Item3View(getContext());
         layout337Item3.setScaleType(ImageView.ScaleType.MATRIX);
         layout337Item3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         layout337Item3.setCallback(callback);
         layout337Item3.setX(x - w);
-        layout337Item3.setY(0);
+        layout337Item3.setY(topHeight);
         layout337Item3.setBorderLeftPercent(0.5f);
-        layout337Item3.setBorderTopPercent(1f);
+        layout337Item3.setBorderTopPercent(0.5f);
         layout337Item3.setBorderRightPercent(1f);
         layout337Item3.setBorderBottomPercent(1f);
         addView(layout337Item3);
